Tapping the privacy agreement link in the dialog gives no sign that anything is happening while the statement is fetched. An impatient user taps again and ends up with several statement pages, and the page can still open after the dialog has been closed. While the statement loads, the dialog's progress bar should show it is busy and further taps should not start another fetch. If the dialog is closed, its message replaced or its screen finishing, the late answer should be dropped silently. An unreadable answer should count as a failed request. Progress set by callers must survive.

The click handler on the privacy link checks the connection, calls `getStatement("22", ...)` and returns. Everything else happens in the callback, whenever that arrives. Between the tap and the answer the dialog looks exactly as it did before, so on a slow connection a user cannot tell a registered tap from a missed one.

The handler also keeps no memory of having been tapped. Take two quick taps with both answers carrying the success code and a non-empty `htmlContent`. Under the present lines that is two requests, two `startActivity` calls and two statement pages stacked on each other. Under the new lines the second tap finds `mStatementLoading` true and returns, so there is one request and one page.

The third gap is the late answer. The callback holds `mContext` and never asks whether the dialog is still there, while `dismiss` only closes the window. The register screen puts this link in a dialog with a cancel button and an agree-and-continue button, so a user can tap the link, lose patience and press a button. The statement then opens over whatever comes next, or a failure toast appears for something the user has already left.

All three come from the fetch having no state of its own, so that is what I add. A boolean alone would stop double taps, but it cannot separate an abandoned answer from a wanted one: tap, close, show again, tap again, and the first answer would pass as the second. So I pair it with a request number. The first tap gets number 2, since `setContentNewText` has already moved the counter to 1; closing the dialog moves the counter to 3; when answer 2 arrives it no longer matches and `finishStatementLoading` returns false, which means no page and no toast.

For feedback I use the progress bar the dialog already owns. A separate loading dialog on top of this one would need its own layout and its own dismissal rules, and a changed link text would need new strings. The bar is already bound here and made visible by `setProgress`, so switching it to indeterminate while waiting is the smallest honest signal. It does rely on the layout's bar style having an indeterminate drawable, which is probably so but is worth checking on a device.

The bar belongs to callers, though, so I treat it as borrowed. When loading starts I remember its visibility and whether it was indeterminate, and both go back when loading ends. If a caller had shown 50 of 200 before the tap, the max and the value are never touched by loading, so the quarter-full bar comes back afterwards. If the bar was gone, it is gone again.

The awkward case is `setProgress` arriving during the fetch. `ProgressBar` ignores `setProgress` while it is indeterminate, so 50 of 200 would simply be lost, and the later restore could hide a bar the caller had just asked for. So `setProgress` first hands the bar back and then applies its own visibility, max and value. After that the bar is no longer marked as borrowed, and the end of loading leaves it alone. The fetch itself carries on, and taps stay blocked until it ends.

Closing is not the only way to abandon the link. Each message setter replaces the text that contains it, and a dialog that now says something else should neither keep spinning nor open the privacy page. So every setter that replaces the message gives up a running fetch, including a second call to `setContentNewText`. The title and button setters have no reason to do so. When nothing is loading, giving up only moves the counter and has no visible effect.

Threads need some care. I do not know from this code which thread `IResponseCallback` is called on, and now the callback leads to view changes. The constructor already requires an Activity, so I use `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. `Dialog.dismiss` may legally be called from a worker thread, so giving up goes through the same route; otherwise hiding the bar from `dismiss` could throw where closing works today.

A busy indicator also makes an unreadable answer matter more. At present a success code with a null `data` makes the second `parseObject` return null, and `getString` then throws inside the callback. In the new flow loading is finished before any parsing, so the bar cannot be left spinning, and a `RuntimeException` from reading the answer is printed and shown as `lms_request_fail`, the same text as any other failed request. An answer with a readable but empty `htmlContent` still gives `http_code_z996`, and a code other than `LMS.SUCCESS` still gives `lms_request_fail`.

I also check `isFinishing` on the Activity when a matching answer arrives. A screen that is on its way out should not launch another one or show a toast, even if nobody dismissed the dialog first. Loading is still ended in that case, so the fields stay consistent.

The order of the two checks on a tap is deliberate. The connection check stays first, so a user who loses the network mid-fetch and taps again still sees `lms_setting_http_error` rather than nothing. Only a tap with a connection reaches the check for a running fetch. The statement id, the extras `URL` and `TITLE` and the log line keep their values, so neither the server nor `LmsStatementActivity` sees anything new.

One limit remains. If the network layer never calls either callback, the link stays inactive and the bar keeps running until the dialog is closed or its message changes. I do not add a time limit here, because the request layer probably has one already and a second number in the dialog could cut off slow but valid answers. That is worth confirming in `getStatement`.

Tests should pin down the order of events rather than the look. With a held-back callback: two taps give one request; a success answer starts one activity and restores the bar; an answer after `dismiss` or after `setContentText` starts nothing and shows no toast; a new tap after reopening is unaffected by the old answer. One more case calls `setProgress(200, 50)` mid-fetch and expects a visible, determinate bar at 50 of 200 both before and after the answer, provided the layout's bar is determinate to begin with. A last case feeds a success code with null `data` and expects the failure toast.

@@ -5,8 +5,9 @@
  * display width, plus a fraction of its height when a rate is given. It then makes both buttons
  * dismiss by default and applies theme colours through ConfigurationUtilsKt. Callers configure the
  * dialog with the setters and then call show(). Two message variants build styled text with a
- * clickable span; one of them fetches a privacy statement over the network and opens it in
- * LmsStatementActivity.
+ * clickable span; one of them fetches a privacy statement over the network, shows the progress bar
+ * as a busy indicator while it waits, and opens the statement in LmsStatementActivity unless the
+ * dialog was closed or its message replaced in the meantime.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -67,6 +68,25 @@
     View viewTitleLine;
 
     Context mContext;
+
+    /**
+     * True from the tap on the privacy link until its answer arrives or the request is given up;
+     * further taps start no second request meanwhile. This and the fields below are only touched
+     * on the UI thread.
+     */
+    private boolean mStatementLoading = false;
+    /**
+     * Number of the newest statement request. Giving a request up also moves it on, so an answer
+     * that carries an older number is recognised as stale and dropped.
+     */
+    private int mStatementRequestId = 0;
+    /**
+     * True while the progress bar serves as the busy indicator of a statement request. The two
+     * fields after it hold the state the bar had before and gets back afterwards.
+     */
+    private boolean mProgressBorrowed = false;
+    private int mBorrowedVisibility = View.GONE;
+    private boolean mBorrowedIndeterminate = false;
 
     /**
      * Delegates with an empty message, so the layout's own message text stays, and a rate of 0, so
@@ -195,6 +215,7 @@
      * @return ClassicDialog
      */
     public ClassicDialog setContentText(String title, String msg) {
+        cancelStatementLoading();
         // A null or empty title leaves the title view unchanged, while msg is always applied, even
         // when it is empty.
         if (!TextUtils.isEmpty(title)) {
@@ -208,11 +229,14 @@
 
     /**
      * Sets the dialog title (if not empty) and a message with a clickable privacy agreement link.
+     * Tapping the link loads the statement and opens it; the progress bar runs until the answer
+     * arrives. Closing the dialog or setting another message gives the request up.
      *
      * @param title title text
      * @return ClassicDialog
      */
     public ClassicDialog setContentNewText(String title) {
+        cancelStatementLoading();
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
@@ -230,48 +254,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // With no connection, a toast is shown and no request is sent.
-                        if (!NetworkUtil.isConnected(mContext)) {
-                            TToast.shortToast(mContext, R.string.lms_setting_http_error);
-                            return;
-                        }
-                        // Requests the statement identified by "22"; the statement page opens only
-                        // when the response code equals LMS.SUCCESS and data holds a non-empty
-                        // htmlContent.
-                        LMS.getInstance().getStatement("22", new IResponseCallback() {
-
-                            @Override
-                            public void onResponse(String response) {
-                                TLog.w("bcf", "\u8bf7\u6c42\u9690\u79c1\u534f\u8bae\uff1a" + response);
-                                // The response is parsed into a CommonBean, whose data field is
-                                // itself a JSON string and is parsed a second time to read
-                                // htmlContent.
-                                CommonBean bean = JSONObject.parseObject(response, CommonBean.class);
-                                if (bean.code == LMS.SUCCESS) {
-                                    String htmlContent = JSONObject.parseObject(bean.data).getString("htmlContent");
-                                    if (!TextUtils.isEmpty(htmlContent)) {
-                                        Intent intent = new Intent(mContext, LmsStatementActivity.class);
-                                        // htmlContent is passed under the URL extra, together with
-                                        // the privacy policy string as the page title.
-                                        intent.putExtra("URL", htmlContent);
-                                        intent.putExtra("TITLE", mContext.getString(R.string.privacy_policy));
-                                        // mContext is the Activity given to the constructor, so
-                                        // the new activity can be started without a new-task flag.
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        TToast.shortToast(mContext, R.string.http_code_z996);
-                                    }
-                                } else {
-                                    TToast.shortToast(mContext, R.string.lms_request_fail);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                e.printStackTrace();
-                                TToast.shortToast(mContext, R.string.lms_request_fail);
-                            }
-                        });
+                        loadStatement();
                     }
 
                     @Override
@@ -305,6 +288,7 @@
      * @return ClassicDialog
      */
     public ClassicDialog setContentUserExists(String title, OnClickListener listener) {
+        cancelStatementLoading();
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
@@ -341,12 +325,14 @@
      * message view visible.
      */
     public ClassicDialog setContentText(int stringResId) {
+        cancelStatementLoading();
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(stringResId);
         return this;
     }
 
     public ClassicDialog setContentText(String msg) {
+        cancelStatementLoading();
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(msg);
         return this;
@@ -357,12 +343,14 @@
      * is.
      */
     public ClassicDialog setContentText(String msg, int gravity) {
+        cancelStatementLoading();
         mTvMessage.setText(msg);
         mTvMessage.setGravity(gravity);
         return this;
     }
 
     public ClassicDialog setContentLeftText(String msg) {
+        cancelStatementLoading();
         mTvMessage.setText(msg);
         mTvMessage.setGravity(Gravity.LEFT);
         // Padding values are raw pixels: 20 on the left and 20 on the right.
@@ -372,10 +360,13 @@
 
     /**
      * total and val are cast to int, so values above Integer.MAX_VALUE wrap. For example, total
-     * 200 with val 50 shows a bar one quarter full.
+     * 200 with val 50 shows a bar one quarter full. Progress set while the privacy statement is
+     * loading takes the bar over from the busy indicator and stays after the answer.
      */
     public ClassicDialog setProgress(long total, long val) {
         if (mProgressBar != null) {
+            // An indeterminate bar ignores setProgress, so the busy state has to end first.
+            returnProgressBar();
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setMax((int) total);
             mProgressBar.setProgress((int) val);
@@ -454,11 +445,157 @@
         }
     }
 
+    /**
+     * Closes the dialog and gives up a statement request that is still running, so its answer
+     * opens no page and shows no toast.
+     */
     public void dismiss() {
+        cancelStatementLoading();
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Handles a tap on the privacy link: requests the statement and opens it once it arrives.
+     */
+    private void loadStatement() {
+        // With no connection, a toast is shown and no request is sent.
+        if (!NetworkUtil.isConnected(mContext)) {
+            TToast.shortToast(mContext, R.string.lms_setting_http_error);
+            return;
+        }
+        // One request at a time, otherwise every tap would open its own statement page.
+        if (mStatementLoading) {
+            return;
+        }
+        final int requestId = beginStatementLoading();
+        // Requests the statement identified by "22". Both callbacks switch to the UI thread,
+        // because they change the progress bar.
+        LMS.getInstance().getStatement("22", new IResponseCallback() {
+
+            @Override
+            public void onResponse(final String response) {
+                TLog.w("bcf", "\u8bf7\u6c42\u9690\u79c1\u534f\u8bae\uff1a" + response);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishStatementLoading(requestId)) {
+                            openStatement(response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                e.printStackTrace();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishStatementLoading(requestId)) {
+                            TToast.shortToast(mContext, R.string.lms_request_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the statement page when the response code equals LMS.SUCCESS and data holds a
+     * non-empty htmlContent; every other answer, including an unreadable one, ends in a toast.
+     */
+    private void openStatement(String response) {
+        String htmlContent;
+        try {
+            // The response is parsed into a CommonBean, whose data field is itself a JSON string
+            // and is parsed a second time to read htmlContent.
+            CommonBean bean = JSONObject.parseObject(response, CommonBean.class);
+            if (bean.code != LMS.SUCCESS) {
+                TToast.shortToast(mContext, R.string.lms_request_fail);
+                return;
+            }
+            htmlContent = JSONObject.parseObject(bean.data).getString("htmlContent");
+        } catch (RuntimeException e) {
+            // Malformed JSON as well as a missing body or data field.
+            e.printStackTrace();
+            TToast.shortToast(mContext, R.string.lms_request_fail);
+            return;
+        }
+        if (TextUtils.isEmpty(htmlContent)) {
+            TToast.shortToast(mContext, R.string.http_code_z996);
+            return;
+        }
+        Intent intent = new Intent(mContext, LmsStatementActivity.class);
+        // htmlContent is passed under the URL extra, together with the privacy policy string as
+        // the page title.
+        intent.putExtra("URL", htmlContent);
+        intent.putExtra("TITLE", mContext.getString(R.string.privacy_policy));
+        // mContext is the Activity given to the constructor, so the new activity can be started
+        // without a new-task flag.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks a request as running, turns the progress bar into a busy indicator and returns the
+     * number that the answer has to present to finishStatementLoading.
+     */
+    private int beginStatementLoading() {
+        mStatementLoading = true;
+        if (mProgressBar != null) {
+            mBorrowedVisibility = mProgressBar.getVisibility();
+            mBorrowedIndeterminate = mProgressBar.isIndeterminate();
+            mProgressBorrowed = true;
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        return ++mStatementRequestId;
+    }
+
+    /**
+     * Ends the busy state for the given request. Returns false when the answer must be dropped,
+     * because the request was given up or the activity is finishing.
+     */
+    private boolean finishStatementLoading(int requestId) {
+        // A stale answer must not touch the state of a newer request.
+        if (requestId != mStatementRequestId) {
+            return false;
+        }
+        mStatementLoading = false;
+        returnProgressBar();
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Gives up a running statement request, if there is one. Called when the dialog closes and by
+     * every setter that replaces the message, since the tapped link is gone then. It switches to
+     * the UI thread because dismiss may be called from any thread.
+     */
+    private void cancelStatementLoading() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatementRequestId++;
+                mStatementLoading = false;
+                returnProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Puts the progress bar back into the state it had before the busy indicator; does nothing
+     * when the bar is not borrowed. Its max and progress are never changed by loading.
+     */
+    private void returnProgressBar() {
+        if (!mProgressBorrowed) {
+            return;
+        }
+        mProgressBorrowed = false;
+        mProgressBar.setIndeterminate(mBorrowedIndeterminate);
+        mProgressBar.setVisibility(mBorrowedVisibility);
+    }
+
     public boolean isShowing() {
         if (mDialog == null) {
             return false;
